In the favourites list, a house record with some fields missing produces broken row text. Null room, hall, bathroom or area values print the word "null" in the description. A missing direction leaves stray "|" separators, a missing room number leaves a bare "房间" in the shared address, and a missing price leaves a lone "￥". Rows should show only the information that is actually there, with no orphaned units, markers or separators, for both shared and whole-rent houses. A record with every field filled in must look exactly as it does today.

The row text is built by plain string concatenation, which assumes every field is filled in. A favourite can outlive the quality of its record, and a house with half its data is an ordinary input for this screen. When that happens the row does not crash, it just reads badly, so the problem is easy to miss and looks careless to whoever sees it.

There are two failure modes. The first is a literal "null": rooms, hall, toilet and totalSize go straight into the concatenation, and so does size in the whole-rent description. In Java a null reference joined to a string becomes the four letters "null". The second is punctuation with nothing to punctuate. Price, roomNum, premName and direction pass through StringUtils.filterNull, which by its name and use probably turns null into an empty string, but the "￥", "房间", "㎡" and separators around them are written regardless.

Take a shared house with premName "A", no roomNum, size "15" and no price. Today the address comes out as "A · 房间 · 15㎡" and the rent as a bare "￥". If the same record has rooms "3", no hall, toilet "1", no totalSize, direction "S" and no fitment, its description is "3室null厅1卫  | null | S". What I want is "A · 15㎡", an empty rent, and "3室1卫  | S".

The fitment part already has the right idea. Both description branches test fitmentType with StringUtils.isNotEmpty and leave out the last " | " when there is nothing to put after it. The price of doing it that way is that the whole concatenation is written twice per branch. Extending the pattern to the other five parts with more if/else pairs would multiply the copies, so I want the rule "a part brings its own unit and separator, or brings nothing" stated once and applied to every part.

Wrapping the raw getters in filterNull is the smaller fix and I considered it. It would remove the word "null" and replace it with "室厅卫  |  | ", which is arguably no better. The unit and the separator have to disappear with the value, so the decision has to be made per part. A placeholder such as a dash is another option, but it introduces wording that the list does not use, and a row full of dashes says less than a shorter row.

So I settle on one small append routine that takes a separator, a prefix, a value and a suffix. If the value is empty it does nothing. Otherwise it writes the separator only when something already stands in front, then the prefix, value and suffix. The shared address is three such calls, and the description is a handful more. The two house kinds differ only in their area: totalSize without a unit for shared, size with "㎡" for whole-rent, so the area and its unit are passed in.

The spacing needs care, because a complete row must not change by a single character. The separator after the room layout is "  | " with two leading spaces, while the later ones are " | " with one. I therefore build the layout and the details as separate strings and join them with the wider separator only when both exist. For a whole-rent house with rooms 2, hall 1, toilet 1, size "60" and direction "N" and no fitment, the result is "2室1厅1卫  | 60㎡ | N" both before and after.

Keeping the two halves apart also settles what happens when one of them is absent. With no layout at all the text starts directly at the area, for example "60㎡ | N", with no leading bar. With a layout and nothing else it ends at "卫". With neither it is an empty string.

That empty string still has to be written to the view. Rows are reused, so skipping setText for a record with no data would leave the previous house's description or rent on screen, which is worse than the current defect. For that reason the builders always return a string and convert always sets it. The rent follows the same rule: no price gives an empty text. I do not hide tv_house_rent instead, since the visibility of that view follows downFlag and a second rule for it could bring the rent back on an invalid house.

The shared branch holds a third copy of the description, inside the "BRAND" case. It has the same raw values in it, and it has no effect, because the code that follows the label choice sets tv_house_desc again whether or not fitmentType is present. Leaving it would keep an unguarded version of the text around for someone to copy, so it should go. The "品牌公寓" label in that case stays.

I have to be careful about the types of the getters. The fields that go through filterNull or isNotEmpty are evidently strings, but rooms, hall, toilet and totalSize are only ever concatenated, and they may be strings or numbers. A conversion that accepts any object handles both and prints a present value exactly as concatenation does. If they turn out to be primitive numbers, they can never be null and a zero is still shown as "0厅", as it is now. I do not want to guess that zero means unknown.

I also leave alone a value that arrives as the text "null" or as blanks. Whether the server sends such things would have to be checked first, and silently dropping them is a different decision. The same goes for the whole-rent address, which is premName alone and so has no separator or marker that could be orphaned.

Nothing changes for callers. The activity that shows the favourites constructs the adapter from a context and a row layout resource, and that contract is untouched. All the new pieces can be private and static, since they depend only on the item. The comments that describe the address and the two descriptions need to say what happens to missing fields, and the javadoc of convert should record that texts are always set, because that is the part a later reader is most likely to optimise away.

A test should pin the complete texts first, for shared and whole-rent, with and without fitment, including the double space before the first bar. Then it should drop one field at a time: no roomNum, no direction with fitment present, no size on a whole-rent house, no price. Last, it should bind a full record and then an empty one to the same row and check that the description and rent end up empty and do not keep the earlier house's text.

@@ -48,6 +48,8 @@
     /**
      * Fills one row from one HouseCollectBean. Every visibility is set on both sides of each
      * branch, because a reused row view would otherwise keep state left over from an earlier item.
+     * For the same reason address, rent and description are always set, even when the item lacks
+     * the fields for them and the text is empty.
      */
     @Override
     public void convert(BaseViewHolder helper, int position, HouseCollectBean item) {
@@ -75,12 +77,10 @@
         //合租
         if (StringUtils.filterNull(item.getHouseDetail()).equals("SHARE")) {
             // The shared address joins building, room number and area, e.g. premName "A", roomNum
-            // "2", size "15" gives "A · 房间2 · 15㎡".
+            // "2", size "15" gives "A · 房间2 · 15㎡". Missing fields are left out.
             helper
-                    .setText(R.id.tv_house_address, StringUtils.filterNull(item.getPremName()) +
-                            " · 房间" + StringUtils.filterNull(item.getRoomNum()) + " · " +
-                            StringUtils.filterNull(item.getSize()) + "㎡")
-                    .setText(R.id.tv_house_rent, "￥" + StringUtils.filterNull(item.getPrice()));
+                    .setText(R.id.tv_house_address, buildShareAddress(item))
+                    .setText(R.id.tv_house_rent, buildRent(item));
 
             helper.setText(R.id.tv_house_leixing, "合租");
             // apartmentType "MANAGE" and "BRAND" each give their own second label; any other
@@ -89,34 +89,21 @@
                 helper.setText(R.id.tv_house_leixing2,"服务公寓");
             }else if(StringUtils.isNotEmpty(item.getApartmentType())&&item.getApartmentType().equals("BRAND")){
                 helper.setText(R.id.tv_house_leixing2, "品牌公寓");
-                helper.setText(R.id.tv_house_desc, item.getRooms()
-                        + "室" + item.getHall() + "厅" + item.getToilet() + "卫"
-                        + "  | " + item.getTotalSize() + " | " + StringUtils.filterNull(item.getDirection()));
-
             }else {
                 helper.setVisible(R.id.tv_house_leixing2,false);
             }
 
-            // The shared description uses totalSize with no ㎡ suffix, and adds the fitment part
-            // only when fitmentType is non-empty. E.g. rooms 3, hall 1, toilet 1, totalSize "89",
-            // direction "S", fitmentType "F" gives "3室1厅1卫  | 89 | S | F".
-            if (StringUtils.isNotEmpty(item.getFitmentType())) {
-                helper.setText(R.id.tv_house_desc, item.getRooms()
-                        + "室" + item.getHall() + "厅" + item.getToilet() + "卫"
-                        + "  | " + item.getTotalSize() + " | " + StringUtils.filterNull(item.getDirection()) +" | " + item.getFitmentType());
-            }
-            else{
-                helper.setText(R.id.tv_house_desc, item.getRooms()
-                        + "室" + item.getHall() + "厅" + item.getToilet() + "卫"
-                        + "  | " + item.getTotalSize() + " | " + StringUtils.filterNull(item.getDirection()));
-            }
+            // The shared description uses totalSize with no ㎡ suffix, and adds each part only when
+            // its field is non-empty. E.g. rooms 3, hall 1, toilet 1, totalSize "89", direction
+            // "S", fitmentType "F" gives "3室1厅1卫  | 89 | S | F".
+            helper.setText(R.id.tv_house_desc, buildDesc(item, toText(item.getTotalSize()), ""));
 
         } else {
             // Whole-rent layout. Here the address is premName alone, with no room number or area.
             helper.setVisible(R.id.tv_house_leixing2,true);
             helper
                     .setText(R.id.tv_house_address, StringUtils.filterNull(item.getPremName()))
-                    .setText(R.id.tv_house_rent, "￥" + StringUtils.filterNull(item.getPrice()));
+                    .setText(R.id.tv_house_rent, buildRent(item));
             helper.setText(R.id.tv_house_leixing, "整租");
             //正常
             if (StringUtils.filterNull(item.getHouseDetail()).equals("NORMAL")) {
@@ -130,19 +117,76 @@
             }else {
                 helper.setVisible(R.id.tv_house_leixing2,false);
             }
-            // The whole-rent description uses size followed by ㎡ rather than totalSize. E.g. rooms
-            // 2, hall 1, toilet 1, size "60", direction "N" with no fitment gives "2室1厅1卫  | 60㎡ |
-            // N".
-            if (StringUtils.isNotEmpty(item.getFitmentType())) {
-                helper.setText(R.id.tv_house_desc, item.getRooms()
-                        + "室" + item.getHall() + "厅" + item.getToilet() + "卫"
-                        + "  | " + item.getSize() + "㎡ | " + StringUtils.filterNull(item.getDirection()) +" | " + StringUtils.filterNull(item.getFitmentType()));
-            }else {
-                helper.setText(R.id.tv_house_desc, item.getRooms()
-                        + "室" + item.getHall() + "厅" + item.getToilet() + "卫"
-                        + "  | " + item.getSize() + "㎡ | " + StringUtils.filterNull(item.getDirection()));
-            }
-        }
+            // The whole-rent description uses size followed by ㎡ rather than totalSize, and also
+            // leaves out missing fields. E.g. rooms 2, hall 1, toilet 1, size "60", direction "N"
+            // with no fitment gives "2室1厅1卫  | 60㎡ | N".
+            helper.setText(R.id.tv_house_desc, buildDesc(item, toText(item.getSize()), "㎡"));
+        }
+    }
+
+    /**
+     * Joins building, room number and area of a shared house with " · ". An empty field is left
+     * out together with its 房间 or ㎡ marker, e.g. premName "A", no roomNum and size "15" give
+     * "A · 15㎡".
+     */
+    private static String buildShareAddress(HouseCollectBean item) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, " · ", "", StringUtils.filterNull(item.getPremName()), "");
+        appendPart(address, " · ", "房间", StringUtils.filterNull(item.getRoomNum()), "");
+        appendPart(address, " · ", "", StringUtils.filterNull(item.getSize()), "㎡");
+        return address.toString();
+    }
+
+    /**
+     * Returns the price with a leading ￥, or an empty text when the item has no price.
+     */
+    private static String buildRent(HouseCollectBean item) {
+        StringBuilder rent = new StringBuilder();
+        appendPart(rent, "", "￥", StringUtils.filterNull(item.getPrice()), "");
+        return rent.toString();
+    }
+
+    /**
+     * Builds the description from the room layout and the details (area, direction, fitment).
+     * The layout is followed by two spaces before the first bar, the details have one space on
+     * each side of a bar. With hall and area missing, rooms 3, toilet 1 and direction "S" give
+     * "3室1卫  | S".
+     */
+    private static String buildDesc(HouseCollectBean item, String area, String areaUnit) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, "", "", toText(item.getRooms()), "室");
+        appendPart(desc, "", "", toText(item.getHall()), "厅");
+        appendPart(desc, "", "", toText(item.getToilet()), "卫");
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, " | ", "", area, areaUnit);
+        appendPart(details, " | ", "", StringUtils.filterNull(item.getDirection()), "");
+        appendPart(details, " | ", "", StringUtils.filterNull(item.getFitmentType()), "");
+
+        appendPart(desc, "  | ", "", details.toString(), "");
+        return desc.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix to target, or nothing at all when value is empty. The
+     * separator is written only if target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String prefix,
+                                   String value, String suffix) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Gives an empty text for null, where string concatenation would print "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
